Some launch steps have nothing to do on their own: they only need to be marked done, so their button text is null or empty. The details list still shows the step's main action button for them. It appears blank but can still be pressed, which calls the row's main-action handler for a step that has no action.

Rows should show the main action only when the step actually has one. Otherwise the row should show just the "complete" button under the usual rules. This should hold the same way for the step rows inside substep containers.

Today `bindStep` does one thing with the main action. It calls `mainAction.setText(step.getButtonText())` and never touches the button's visibility or enabled state. Whatever the layout gives the button, or whatever a previous bind left on it, stays in place. A step whose button text is empty therefore keeps a visible, enabled button with no label.

The adapter attaches its own click handler to `mTextMainAction`. Pressing that blank button still runs the step's main-action path, even though the step defines no action. The "complete" button next to it is already handled carefully: visibility, enabled state and the check drawable all follow from the step. The main action has no such rule, so the gap sits squarely in this holder's job of binding the step's buttons.

The decision belongs in `bindStep` rather than in `setData`. `SubstepsViewHolder` calls the static `bindStep` for each of its steps, so one rule placed there covers both kinds of rows. I will put the main-action handling in a small private static helper called from `bindStep`. That keeps the text and its visibility together, next to the existing rules for the "complete" button.

One alternative is to leave the button visible and call `setEnabled(false)`. That still leaves an empty grey button in the row, which is worse than no button. Another alternative is to have the adapter skip attaching its handler. That would fix the click but not the blank button, and substep rows would need the same treatment separately.

I do not know the exact type `getButtonText` returns, so I avoid testing its value directly. I set the text first and then check `mainAction.getText().length()`. A TextView turns a null text into an empty one, and `getText` never returns null, so one check covers both null and empty text.

Visibility has to be set in both directions on every bind. These are recycled views. A row that hid the button for an actionless step may next be bound to a step that has an action, and then the button must come back.

Two examples show the change. A step whose button text is "" currently gets an empty label and stays VISIBLE and clickable. With the change it gets the empty label and goes GONE. A step whose button text is a real label gets that label under both the old and the new rule and stays VISIBLE. Its enabled state is not touched in either case, so the adapter's handler behaves exactly as before.

For the "complete" button nothing changes. Its expression is still `step.isCompletedByUser() || current && !fromResult`. One consequence is now possible: a step with no action, slug "bio" or "tag_contacts", not done and not current, shows no buttons at all. That seems right, because there is nothing to press. The existing test that clicks row 3's main action probably targets a step with real button text; that still has to be checked. A GONE view would hide its button, although `performClick` itself does not look at visibility.

A test should pin down three things. Empty or null button text leaves the main action GONE. Non-empty text leaves it VISIBLE with that text. A recycled holder that first binds an actionless step and then a step with text shows the button again. I also need to update the class and field comments so they no longer describe the main action as always present.

@@ -23,13 +23,15 @@
 
 /**
  * A container of one step in the details list: its title, the step's description, the step's
- * action (mTextMainAction) and the "complete" action (mTextSecondAction).
+ * action (mTextMainAction) and the "complete" action (mTextSecondAction). A step whose button
+ * text is null or empty has no action of its own, so its row shows only "complete".
  */
 public class StepDetailsViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Public because the holder attaches no click handler to either button; whoever binds the row
-     * does that.
+     * does that. mTextMainAction is GONE on a step without button text, so a handler set on it is
+     * only reachable by the user on steps that have an action.
      */
     public final Button mTextMainAction;
     public final Button mTextSecondAction;
@@ -77,8 +79,10 @@
     }
 
     /**
-     * The step's own action, and "complete": shown checked once the step is done, offered on the
-     * current step unless the step (bio, tag_contacts) is completed from the screen it opens.
+     * The step's own action, shown only when the step has button text, and "complete": shown
+     * checked once the step is done, offered on the current step unless the step (bio,
+     * tag_contacts) is completed from the screen it opens. A step without an action that is
+     * neither done nor offered "complete" shows no button at all.
      */
     static void bindStep(LaunchStep step, boolean current, Button mainAction, Button secondAction) {
         // getSlug must not be null. The visibility below parses as completed || (current &&
@@ -86,7 +90,7 @@
         // "complete" is GONE; any other slug in the same state shows it enabled and without a
         // check.
         boolean fromResult = step.getSlug().equals("bio") || step.getSlug().equals("tag_contacts");
-        mainAction.setText(step.getButtonText());
+        bindMainAction(step, mainAction);
         secondAction.setText(LocalizationManager.translate(secondAction.getContext().getString(R.string.step_complete)));
         // A resource id of 0 leaves the start drawable empty, so only a done step carries the
         // check.
@@ -96,4 +100,17 @@
         // current is never enabled.
         secondAction.setEnabled(current && !step.isCompletedByUser());
     }
+
+    /**
+     * The step's own action: its button text, or no button at all when that text is null or
+     * empty.
+     */
+    private static void bindMainAction(LaunchStep step, Button mainAction) {
+        mainAction.setText(step.getButtonText());
+        // getText never returns null (a null text is shown as empty), so one length check covers
+        // both a missing and an empty button text.
+        boolean hasAction = mainAction.getText().length() > 0;
+        // Set both ways: the button may come from a recycled row whose step had no action.
+        mainAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
 }
